ItemsFactory's constructor is 25 near-identical hand-written lines, one per ItemType, and loadTextures repeats the same block for each page. Nothing checks that every ItemType got an item, so a type added to the enum without a matching line leaves a null in the array that getItems hands to the rooms. Asking for the icon of an item with no slot, such as NOTHING, fails with a bare array index error. Item setup and page loading should each come from one description, with gaps reported clearly at startup or at the call. Regions and placements must stay exactly as they are today.

Today the constructor calls loadTextures and then fills mItem with 25 statements. Each one repeats the type twice, once as the array index through ordinal() and once as the BaseItem argument, followed by a room index, x and y, and a boolean. The array is sized from ItemType.values().length, but filling it depends on someone remembering to write the matching line. Nothing ties the two together.

That gap matters because of how the array is used. getItems returns the array itself. The room code walks it with a for-each loop and indexes it by ordinal, so a missing entry probably turns into a NullPointerException in some room long after startup, far from the cause. The duplicated type in each line is a second trap: one line can store an item under the wrong slot and nothing notices.

I want the placements to be data: one table row per item with the type, room, x, y and flag. The constructor then loops over the table. Inside the loop it refuses a type that has already been placed, and after the loop it confirms that every ItemType has an item. Both failures throw IllegalStateException and name the type, so a mistake shows up the first time the factory is built rather than in a room later.

The table is a private static array of a small private nested class, Placement, whose fields match BaseItem's constructor arguments. I keep the boolean as an opaque flag named initialFlag and pass it through unchanged; the factory has no reason to interpret it. The rows keep today's order, so the BaseItem objects are built in the same sequence. They are built after loadTextures, as before, which matters because BaseItem asks the factory for regions while it is being constructed. The values are copied as they stand, including the literal room 29 for SHARP_AXE and -1 for NOTHING.

Because the table is static, GROUND_ITEM_Y has to become static too. It is private, so nothing outside notices. The GlobalHolder room indices are now read when the class is initialised rather than on each construction. They are probably compile-time constants, so the values do not change. One small shift is that y is now held as a float. GROUND_ITEM_Y is 207, which widens to 207.0f exactly as it already did when passed to BaseItem.

I considered moving placement data into the ItemType enum itself. That would spread room knowledge into a public type that several rooms use only as a name, and it would couple the enum to GlobalHolder. A private table keeps that knowledge inside the factory, where it lives today.

The pages have the same problem on a smaller scale. loadTextures has three copies of one block, differing only in the page and the asset name. I give the public Page enum its asset name through a constructor and a getAssetName accessor. Then loadTextures loops over Page.values(), creates each missing texture and hands the whole mTexture array to textureMgr.loadTextures. That method already takes the three textures as separate arguments, so it is probably varargs and accepts the array unchanged. Repeat calls still reuse existing textures and still pass every page to the manager, so the Javadoc above the method stays true. Adding fields to Page is compatible, because callers only use its constants.

The region methods both compute page and posY with the same two expressions, and neither guards the page index. For EGG, ordinal 7, that gives page 0 and posY 7*55+2 = 387. For HOLE, ordinal 8, it gives page 1 and posY 2, and the new lines give the same values. For NOTHING, ordinal 24, getItemRegion today computes page 24/8 = 3 and indexes mTexture[3], which is past the three textures and throws ArrayIndexOutOfBoundsException. I move the two expressions into private helpers, getPageIndex and getRowY. getPageIndex throws IllegalArgumentException naming the item when the page is at or beyond mTexture.length. getItemRegion(NOTHING) therefore now reports the real problem. BaseItem only asks for an icon region when the type is not NOTHING, so no current caller reaches that exception.

getTextRegion keeps its special case. For NOTHING it still sets page 2 and posY 442 and never consults the helpers. For every other type it uses the helpers, so SHARP_AXE, ordinal 23, still resolves to page 2 and posY 7*55+2 = 387. I restructure the branch into an if and an else so that the helpers are not called for NOTHING, because they would throw. The POS1 and POS2 column choice below stays as it is, including null falling into the second column.

Null handling does not change in practice. A null item used to throw NullPointerException at item.ordinal(). Now it fails the NOTHING comparison and throws the same exception inside getPageIndex.

I also considered validating up front that every type except NOTHING fits within the pages. That check would hard-code the special case in a second place. The lookup-time check in getPageIndex covers the same ground at the point where it matters, so I leave the up-front check out.

A test should pin down several things. getItems has no null entries and each entry's type matches its index, which the constructor now enforces. getItemRegion(NOTHING) throws IllegalArgumentException rather than an array error. getTextRegion(NOTHING, POS1) still cuts from page index 2 at y 442 and x 44. EGG's icon sits at y 387 on the first page, and HOLE's sits at y 2 on the second. Building the factory needs an Android context and a texture manager, so these are probably instrumentation tests rather than plain unit tests.

To see the new checks work, consider adding a type between SHARP_AXE and NOTHING without adding a row. Today that leaves a null slot and a later failure in a room loop. With the change, construction stops with "Item has no placement:" followed by the new type's name. Likewise, a row copied with the wrong type now fails as a duplicate placement instead of silently overwriting an item.

@@ -37,7 +37,7 @@
 	private final int INITIAL_TEXTURE_X = 2;
 	private final int INITIAL_TEXTURE_Y = 2;
 	private final int ITEM_OFFSET = 55;
-	private final int GROUND_ITEM_Y = 207;
+	private static final int GROUND_ITEM_Y = 207;
 	
 	public enum ItemType
 	{
@@ -70,9 +70,24 @@
 	
 	public enum Page
 	{
-		PAGE1,
-		PAGE2,
-		PAGE3
+		PAGE1("objects1.png"),
+		PAGE2("objects2.png"),
+		PAGE3("objects3.png");
+		
+		private final String mAssetName;
+		
+		private Page(String assetName)
+		{
+			mAssetName = assetName;
+		}
+		
+		/**
+		 * The asset name is resolved against TextureRegionFactory's asset base path.
+		 */
+		public String getAssetName()
+		{
+			return mAssetName;
+		}
 	};
 		
 	public enum Position
@@ -90,35 +105,81 @@
 	 */
 	private final BaseItem[] mItem = new BaseItem[ItemType.values().length];
 	
+	/**
+	 * One row of the placement table: the arguments a BaseItem is built with, the flag passed on
+	 * unchanged.
+	 */
+	private static final class Placement
+	{
+		final ItemType type;
+		final int room;
+		final float x;
+		final float y;
+		final boolean initialFlag;
+		
+		Placement(ItemType type, int room, float x, float y, boolean initialFlag)
+		{
+			this.type = type;
+			this.room = room;
+			this.x = x;
+			this.y = y;
+			this.initialFlag = initialFlag;
+		}
+	}
+	
+	/**
+	 * Where each item starts. Every ItemType needs exactly one row, and items are built in this
+	 * order.
+	 */
+	private static final Placement[] PLACEMENTS = {
+		new Placement(ItemType.BOWL, GlobalHolder.ROOM_INDEX_START, 370.0f, GROUND_ITEM_Y, true),
+		new Placement(ItemType.KEY, GlobalHolder.ROOM_INDEX_SPIDER, 120.0f, GROUND_ITEM_Y, true),
+		new Placement(ItemType.HANDBAG, GlobalHolder.ROOM_INDEX_BEACH, 220.0f, GROUND_ITEM_Y, true),
+		new Placement(ItemType.FLIPS, GlobalHolder.ROOM_INDEX_INPOST, 225.0f, GROUND_ITEM_Y, true),
+		new Placement(ItemType.PINCER, GlobalHolder.ROOM_INDEX_CRAB, 280.0f, GROUND_ITEM_Y, false),
+		new Placement(ItemType.SPINACH, GlobalHolder.ROOM_INDEX_FISH, 240.0f, GROUND_ITEM_Y, false),
+		new Placement(ItemType.CORKCREW, GlobalHolder.ROOM_INDEX_BLACKSMITH, 270.0f, GROUND_ITEM_Y, true),
+		new Placement(ItemType.EGG, GlobalHolder.ROOM_INDEX_BIGBIRD, 15.0f, GROUND_ITEM_Y, true),
+		new Placement(ItemType.HOLE, GlobalHolder.ROOM_INDEX_UNENCHANTED_FOREST, 160.0f, GROUND_ITEM_Y, true),
+		new Placement(ItemType.STUFFING, GlobalHolder.ROOM_INDEX_PICTURE, 230.0f, 125.0f, true),
+		new Placement(ItemType.THORN, GlobalHolder.ROOM_INDEX_GERBERT, 390.0f, GROUND_ITEM_Y, true),
+		new Placement(ItemType.MINT, GlobalHolder.ROOM_INDEX_OUTPOST, 140.0f, GROUND_ITEM_Y, true),
+		new Placement(ItemType.BOW, GlobalHolder.ROOM_INDEX_EAGLE, 190.0f, 100.0f, true),
+		new Placement(ItemType.STICKS, GlobalHolder.ROOM_INDEX_CROCODILE, 300.0f, GROUND_ITEM_Y, true),
+		new Placement(ItemType.ASHES, GlobalHolder.ROOM_INDEX_BLACKSMITH, 105.0f, GROUND_ITEM_Y, false),
+		new Placement(ItemType.BELOW, GlobalHolder.ROOM_INDEX_WELL, 250.0f, 125.0f, true),
+		new Placement(ItemType.EMPTY_CAN, GlobalHolder.ROOM_INDEX_FROG, 245.0f, GROUND_ITEM_Y, true),
+		new Placement(ItemType.FULL_CAN, GlobalHolder.ROOM_INDEX_GEYSER, 290.0f, GROUND_ITEM_Y, false),
+		new Placement(ItemType.EMPTY_SHELL, GlobalHolder.ROOM_INDEX_FROG, 130.0f, GROUND_ITEM_Y, false),
+		new Placement(ItemType.FULL_SHELL, GlobalHolder.ROOM_INDEX_WELL_BOTTOM, 156.0f, 190.0f, false),
+		new Placement(ItemType.EMPTY_BOTTLE, GlobalHolder.ROOM_INDEX_WELL_BOTTOM, 255.0f, 190.0f, true),
+		new Placement(ItemType.FULL_BOTTLE, GlobalHolder.ROOM_INDEX_CROCODILE, 15.0f, GROUND_ITEM_Y, false),
+		new Placement(ItemType.BLUNT_AXE, GlobalHolder.ROOM_INDEX_FLIES, 150.0f, GROUND_ITEM_Y, true),
+		new Placement(ItemType.SHARP_AXE, 29, 300.0f, GROUND_ITEM_Y, false),
+		new Placement(ItemType.NOTHING, -1, 0.0f, 0.0f, false)
+	};
+	
 	public ItemsFactory(Context ctx, TextureManager textureMgr)
 	{
 		// Textures are loaded before any BaseItem is handed this factory.
 		loadTextures(ctx, textureMgr);
-		mItem[ItemType.BOWL.ordinal()] = new BaseItem(this, ItemType.BOWL, GlobalHolder.ROOM_INDEX_START, 370.0f, GROUND_ITEM_Y, true);
-		mItem[ItemType.KEY.ordinal()] = new BaseItem(this, ItemType.KEY, GlobalHolder.ROOM_INDEX_SPIDER, 120.0f, GROUND_ITEM_Y, true);
-		mItem[ItemType.HANDBAG.ordinal()] = new BaseItem(this, ItemType.HANDBAG, GlobalHolder.ROOM_INDEX_BEACH, 220.0f, GROUND_ITEM_Y, true);
-		mItem[ItemType.FLIPS.ordinal()] = new BaseItem(this, ItemType.FLIPS, GlobalHolder.ROOM_INDEX_INPOST, 225.0f, GROUND_ITEM_Y, true);
-		mItem[ItemType.PINCER.ordinal()] = new BaseItem(this, ItemType.PINCER, GlobalHolder.ROOM_INDEX_CRAB, 280.0f, GROUND_ITEM_Y, false);
-		mItem[ItemType.SPINACH.ordinal()] = new BaseItem(this, ItemType.SPINACH, GlobalHolder.ROOM_INDEX_FISH, 240.0f, GROUND_ITEM_Y, false);
-		mItem[ItemType.CORKCREW.ordinal()] = new BaseItem(this, ItemType.CORKCREW, GlobalHolder.ROOM_INDEX_BLACKSMITH, 270.0f, GROUND_ITEM_Y, true);
-		mItem[ItemType.EGG.ordinal()] = new BaseItem(this, ItemType.EGG, GlobalHolder.ROOM_INDEX_BIGBIRD, 15.0f, GROUND_ITEM_Y, true);
-		mItem[ItemType.HOLE.ordinal()] = new BaseItem(this, ItemType.HOLE, GlobalHolder.ROOM_INDEX_UNENCHANTED_FOREST, 160.0f, GROUND_ITEM_Y, true);
-		mItem[ItemType.STUFFING.ordinal()] = new BaseItem(this, ItemType.STUFFING, GlobalHolder.ROOM_INDEX_PICTURE, 230.0f, 125.0f, true);
-		mItem[ItemType.THORN.ordinal()] = new BaseItem(this, ItemType.THORN, GlobalHolder.ROOM_INDEX_GERBERT, 390.0f, GROUND_ITEM_Y, true);
-		mItem[ItemType.MINT.ordinal()] = new BaseItem(this, ItemType.MINT, GlobalHolder.ROOM_INDEX_OUTPOST, 140.0f, GROUND_ITEM_Y, true);
-		mItem[ItemType.BOW.ordinal()] = new BaseItem(this, ItemType.BOW, GlobalHolder.ROOM_INDEX_EAGLE, 190.0f, 100.0f, true);
-		mItem[ItemType.STICKS.ordinal()] = new BaseItem(this, ItemType.STICKS, GlobalHolder.ROOM_INDEX_CROCODILE, 300.0f, GROUND_ITEM_Y, true);
-		mItem[ItemType.ASHES.ordinal()] = new BaseItem(this, ItemType.ASHES, GlobalHolder.ROOM_INDEX_BLACKSMITH, 105.0f, GROUND_ITEM_Y, false);
-		mItem[ItemType.BELOW.ordinal()] = new BaseItem(this, ItemType.BELOW, GlobalHolder.ROOM_INDEX_WELL, 250.0f, 125.0f, true);
-		mItem[ItemType.EMPTY_CAN.ordinal()] = new BaseItem(this, ItemType.EMPTY_CAN, GlobalHolder.ROOM_INDEX_FROG, 245.0f, GROUND_ITEM_Y, true);
-		mItem[ItemType.FULL_CAN.ordinal()] = new BaseItem(this, ItemType.FULL_CAN, GlobalHolder.ROOM_INDEX_GEYSER, 290.0f, GROUND_ITEM_Y, false);
-		mItem[ItemType.EMPTY_SHELL.ordinal()] = new BaseItem(this, ItemType.EMPTY_SHELL, GlobalHolder.ROOM_INDEX_FROG, 130.0f, GROUND_ITEM_Y, false);
-		mItem[ItemType.FULL_SHELL.ordinal()] = new BaseItem(this, ItemType.FULL_SHELL, GlobalHolder.ROOM_INDEX_WELL_BOTTOM, 156.0f, 190.0f, false);
-		mItem[ItemType.EMPTY_BOTTLE.ordinal()] = new BaseItem(this, ItemType.EMPTY_BOTTLE, GlobalHolder.ROOM_INDEX_WELL_BOTTOM, 255.0f, 190.0f, true);
-		mItem[ItemType.FULL_BOTTLE.ordinal()] = new BaseItem(this, ItemType.FULL_BOTTLE, GlobalHolder.ROOM_INDEX_CROCODILE, 15.0f, GROUND_ITEM_Y, false);
-		mItem[ItemType.BLUNT_AXE.ordinal()] = new BaseItem(this, ItemType.BLUNT_AXE, GlobalHolder.ROOM_INDEX_FLIES, 150.0f, GROUND_ITEM_Y, true);
-		mItem[ItemType.SHARP_AXE.ordinal()] = new BaseItem(this, ItemType.SHARP_AXE, 29, 300.0f, GROUND_ITEM_Y, false);
-		mItem[ItemType.NOTHING.ordinal()] = new BaseItem(this, ItemType.NOTHING, -1, 0.0f, 0.0f, false);
+		for (Placement placement : PLACEMENTS)
+		{
+			if (mItem[placement.type.ordinal()] != null)
+			{
+				throw new IllegalStateException("Item placed twice: " + placement.type);
+			}
+			mItem[placement.type.ordinal()] = new BaseItem(this, placement.type, placement.room, placement.x, placement.y, placement.initialFlag);
+		}
+		
+		// A type without a placement would leave a null hole in the array getItems hands out.
+		for (ItemType type : ItemType.values())
+		{
+			if (mItem[type.ordinal()] == null)
+			{
+				throw new IllegalStateException("Item has no placement: " + type);
+			}
+		}
 	}
 
 	/**
@@ -127,36 +188,26 @@
 	 */
 	public void loadTextures(Context ctx, TextureManager textureMgr)
 	{
-		if (mTexture[Page.PAGE1.ordinal()] == null)
-		{
-			mTexture[Page.PAGE1.ordinal()] = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			// The asset name is resolved against TextureRegionFactory's asset base path. The
-			// returned region is not kept, because icons and labels are cut out later by
-			// getItemRegion and getTextRegion.
-			TextureRegionFactory.createFromAsset(mTexture[Page.PAGE1.ordinal()], ctx, "objects1.png", 0, 0);
-		}
-		
-		if (mTexture[Page.PAGE2.ordinal()] == null)
-		{
-			mTexture[Page.PAGE2.ordinal()] = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			TextureRegionFactory.createFromAsset(mTexture[Page.PAGE2.ordinal()], ctx, "objects2.png", 0, 0);
-		}
-				
-		if (mTexture[Page.PAGE3.ordinal()] == null)
-		{
-			mTexture[Page.PAGE3.ordinal()] = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-			TextureRegionFactory.createFromAsset(mTexture[Page.PAGE3.ordinal()], ctx, "objects3.png", 0, 0);
-		}
-		
-		textureMgr.loadTextures(mTexture[Page.PAGE1.ordinal()], mTexture[Page.PAGE2.ordinal()], mTexture[Page.PAGE3.ordinal()]);
+		for (Page page : Page.values())
+		{
+			if (mTexture[page.ordinal()] == null)
+			{
+				mTexture[page.ordinal()] = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+				// The returned region is not kept, because icons and labels are cut out later by
+				// getItemRegion and getTextRegion.
+				TextureRegionFactory.createFromAsset(mTexture[page.ordinal()], ctx, page.getAssetName(), 0, 0);
+			}
+		}
+		
+		textureMgr.loadTextures(mTexture);
 	}
 	
 	public TextureRegion getItemRegion(ItemType item)
 	{
 		// Example: EGG, ordinal 7, gives page 0 and posY 7*55+2 = 387, while HOLE, ordinal 8,
 		// wraps to page 1 at posY 2.
-		int page = item.ordinal()/ITEMS_PER_PAGE;
-		int posY = (((item.ordinal()) % ITEMS_PER_PAGE) * ITEM_OFFSET) + INITIAL_TEXTURE_Y;
+		int page = getPageIndex(item);
+		int posY = getRowY(item);
 		// Icons fill the left column at x 2, each ITEM_WIDTH x ITEM_HEIGHT.
 		return TextureRegionFactory.extractFromTexture(mTexture[page], INITIAL_TEXTURE_X, posY, ITEM_WIDTH, ITEM_HEIGHT);
 	}
@@ -167,8 +218,8 @@
 	 */
 	public TextureRegion getTextRegion(ItemType item, Position pos)
 	{
-		int page = item.ordinal()/ITEMS_PER_PAGE;
-		int posY = (((item.ordinal()) % ITEMS_PER_PAGE) * ITEM_OFFSET) + INITIAL_TEXTURE_Y;
+		int page;
+		int posY;
 		
 		// The "nothing" label sits at a fixed spot on the last page
 		if (item == ItemType.NOTHING)
@@ -178,6 +229,11 @@
 			page = 2;
 			posY = 442;
 		}
+		else
+		{
+			page = getPageIndex(item);
+			posY = getRowY(item);
+		}
 
 		TextureRegion region;
 		
@@ -195,6 +251,25 @@
 	}
 	
 	/**
+	 * Items fill the pages eight at a time in ordinal order. An item whose slot would fall past the
+	 * last page has no row there, and asking for it is a caller error.
+	 */
+	private int getPageIndex(ItemType item)
+	{
+		int page = item.ordinal()/ITEMS_PER_PAGE;
+		if (page >= mTexture.length)
+		{
+			throw new IllegalArgumentException("Item has no slot on the texture pages: " + item);
+		}
+		return page;
+	}
+	
+	private int getRowY(ItemType item)
+	{
+		return (((item.ordinal()) % ITEMS_PER_PAGE) * ITEM_OFFSET) + INITIAL_TEXTURE_Y;
+	}
+	
+	/**
 	 * The internal array itself is returned, so callers share the same item objects the factory
 	 * built.
 	 */
